Provinces that have no cities are not handled when the area JSON is parsed. A province whose children are missing breaks the whole load, and one with an empty list leaves empty picker columns. Such provinces should still load and stay selectable, the same way cities without districts already do.

The parser already copes with a city that has no districts. When `cityData.getChildren()` is null or empty, it puts one empty `AreaData` into that city's district list, so `districtList[i][j]` is never empty. The province level has no such care. The inner loop calls `provinces.get(i).getChildren().size()` directly.

If a province in the asset has no `children`, that call throws inside `Observable.create`. That is probably routed to `onError`, which shows the "地区数据加载失败" toast. In that case `mResultProvince` stays null for every province, not just the odd one. If the province has an empty children list, nothing throws. But `cityList[i]` and `districtList[i]` both end up empty, and a three-column picker then has nothing to show or select under that province.

I want the province level to follow the city rule. When a province's city list is null or empty, it gets one placeholder city with one placeholder district. I read the children once into a local, `provinceCities`, and use it for both the check and the loop. I also make the loop condition tolerate null so the normal path is unchanged. I considered skipping such provinces instead. I rejected that because `provinceList` is filled with `addAll(provinces)` before the loop, so skipping would break the shared index `i` between the three lists. A placeholder keeps every list aligned, which the comments insist on. It also uses the same empty `AreaData` the picker code already has to tolerate for districts.

Here are two examples. A province with `children` null currently aborts parsing. Afterwards it yields `cityList[i]` = [placeholder] and `districtList[i]` = [[placeholder]], and the other provinces load normally. A province with an empty `children` list currently gives `cityList[i]` = [] and `districtList[i]` = []. Afterwards it gives the same single-placeholder shape. Provinces with cities come out exactly as before. The doc comment on `initJsonData` should describe the new case. A test should feed a province with null children, one with an empty list, and one normal province, and check that all three lists have the same size with the placeholder shapes above.

@@ -112,7 +112,8 @@
      * Builds three parallel lists: provinceList[i] is a province, cityList[i][j] is its j-th city,
      * and districtList[i][j] holds that city's districts. For example, a province with two cities,
      * the first having three districts and the second none, gives a cityList[i] of size 2 and
-     * districtList[i] = [[d1, d2, d3], [placeholder]].
+     * districtList[i] = [[d1, d2, d3], [placeholder]]. A province without cities gives a cityList[i]
+     * of one placeholder city and districtList[i] = [[placeholder]], so no province is left empty.
      */
     private ResultAreaData initJsonData() {//解析数据
         List<AreaData> provinceList = new ArrayList<>();
@@ -130,8 +131,17 @@
         for (int i = 0; i < provinces.size(); i++) {//遍历省份
             ArrayList<AreaData> cityChildren = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AreaData>> districtChildren = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {//遍历该省份的所有城市
-                AreaData cityData = provinces.get(i).getChildren().get(j);
+            List<AreaData> provinceCities = provinces.get(i).getChildren();
+            // A province without cities gets one empty city holding one empty district, the same
+            // way a city without districts is padded, so cityList[i] and districtList[i] stay usable.
+            if (provinceCities == null || provinceCities.isEmpty()) {
+                cityChildren.add(new AreaData());
+                ArrayList<AreaData> emptyDistricts = new ArrayList<>();
+                emptyDistricts.add(new AreaData());
+                districtChildren.add(emptyDistricts);
+            }
+            for (int j = 0; provinceCities != null && j < provinceCities.size(); j++) {//遍历该省份的所有城市
+                AreaData cityData = provinceCities.get(j);
                 cityChildren.add(cityData);//添加城市
                 ArrayList<AreaData> cityAreaChildren = new ArrayList<>();//该城市的所有地区列表
                 // A city without districts gets one empty AreaData, so every districtList[i][j]
